Seeking near the end of a stream gives wrong results when the duration passed in is longer than the last entry in the index. Any time after the last key snaps back to the last known position. Any position after the last key maps back to the last known time. The tail of such a stream is effectively unseekable.

Callers should be able to ask the map to keep following the trend of the final segment beyond the last key. Times mapped back from positions should still stay within the duration. Existing construction must behave exactly as today.

The map keeps two parallel arrays. `e` clamps the requested time to between 0 and `durationUs`, converts it to milliseconds, and interpolates it over `positionsBytes` to get a value from `timesUs`. `d` goes the other way and converts the result to microseconds. Both rely on the static `interpolate`. That method floor-searches the key array and interpolates toward the next key. When the floor index is the last one, it returns the last key and its value unchanged and ignores the input entirely.

For the sentinel duration this is harmless. There `durationUs` is derived from the last entry of `positionsBytes`, so `e` can never ask for anything past the last key. When a caller passes an explicit duration that reaches past the last indexed entry, though, the whole tail collapses onto one point.

Take `positionsBytes` {0, 10000}, `timesUs` {0, 500000} and a duration of 12_000_000. Today `e(11_000_000)` becomes 11000 ms, lands on index 1 and yields the pair (10000, 500000), so the seek point says 10_000_000 and 500000. In the other direction, `d(550000)` lands on the last entry of `timesUs` and returns 10_000_000. Every time between 10 and 12 seconds seeks to the same place.

The remedy I want is optional extrapolation along the slope of the final segment. I'll expose it as a constructor argument stored in a public `extrapolateTail` field. The existing three-argument constructor delegates with `false`, so current callers get identical results. The static three-argument `interpolate` also stays public with the same signature and delegates to a new four-argument overload with `false`. Anything else in the program that calls it keeps working unchanged.

I considered always extrapolating, with no option. That changes results for every existing user of the map, and some indices may deliberately end at the last reliable point. I also considered linear scaling from the origin to the duration. That ignores the local rate at the end of the index, while the last segment is the best evidence of it.

Inside the new overload, the last-key branch extrapolates only when three conditions hold. The flag must be set. There must be a previous key (`index > 0`). The input must be strictly greater than the last key. The slope is the value difference over the key difference between the last two entries, computed in double like the existing fraction. If the last two keys are equal, the slope would divide by zero, so the branch falls back to the old return, mirroring how the existing code treats equal neighbouring keys. A single-entry array also falls back. Every fallback returns the same pair as today. The comment on that branch has to change, because "returned unchanged" now only holds when those conditions fail.

`e` needs only to pass the flag through. Its input is already clamped to `durationUs`, so extrapolation there is bounded by the duration the caller supplied. In the example, `e(11_000_000)` now gives slope 50, so 1000 ms past the last key adds 50000 to 500000. The seek point becomes 11_000_000 and 550000.

`d` is different. Its input is not bounded on the way in, so a position far past the last entry could extrapolate to a time beyond the stream. When the flag is set, I clamp the converted result with `MediaUtil.constrainValue(timeUs, 0, durationUs)`, the same helper `e` already calls. Without the flag the result is returned untouched, so even odd combinations of an explicit duration shorter than the index keep today's behaviour. In the example, `d(550000)` gives slope 0.02, so 50000 past the last entry adds 1000 ms. The result is 11_000_000, inside the duration. `d(700000)` extrapolates to 14000 ms and is held at 12_000_000. The class header comment needs a sentence about both behaviours. With the sentinel duration the flag changes nothing in `e`. In `d` it only clamps at the last key's time, which is what `d` already returns there.

A test should cover four things. First, with the flag off, `e` and `d` past the last key return the same values as before. Second, with the flag on, the two example inputs above give 550000 and 11_000_000. Third, `d` clamps to `durationUs` for a position well past the index. Fourth, the fallbacks work: a one-entry index, and a final segment whose two keys are equal, must both return the last key and value. The existing documented case of keys {0, 1000}, values {0, 5000} and input 250 should still give (250, 1250). With the flag on, input 1200 should give (1200, 6000).

@@ -3,7 +3,9 @@
  * positionsBytes is read as milliseconds: when the constructor receives the sentinel
  * -9223372036854775807L, its last entry, converted to microseconds, becomes the duration. e clamps
  * a time to the range 0 to duration and interpolates it over positionsBytes into a timesUs value.
- * d interpolates the other way and converts the result to microseconds.
+ * d interpolates the other way and converts the result to microseconds. When tail extrapolation is
+ * enabled, inputs beyond the last key continue along the slope of the final segment instead of
+ * snapping to the last entry, and d then clamps its result to the range 0 to duration.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 
     public final long[] timesUs;
 
+    /** Whether inputs beyond the last key follow the slope of the final segment. */
+    public final boolean extrapolateTail;
+
     public SegmentSeekMap(long durationUs, long[] timesUs, long[] positionsBytes) {
+        this(durationUs, timesUs, positionsBytes, false);
+    }
+
+    public SegmentSeekMap(long durationUs, long[] timesUs, long[] positionsBytes,
+                          boolean extrapolateTail) {
         this.timesUs = timesUs;
+        this.extrapolateTail = extrapolateTail;
         this.positionsBytes = positionsBytes;
         // Both arrays must be non-empty, since the last element is read here.
         this.durationUs = durationUs == -9223372036854775807L
@@ -36,13 +47,16 @@
 
     @Override
     public final long d(long positionUs) {
-        return MediaUtil.msToUs(interpolate(positionUs, timesUs, positionsBytes).second);
+        long timeUs = MediaUtil.msToUs(
+                interpolate(positionUs, timesUs, positionsBytes, extrapolateTail).second);
+        // An extrapolated time may run past the end of the stream, so it is held to the duration.
+        return extrapolateTail ? MediaUtil.constrainValue(timeUs, 0, durationUs) : timeUs;
     }
 
     @Override
     public final SeekPoints e(long timeUs) {
         timeUs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs));
-        Pair<Long, Long> timeToPosition = interpolate(timeUs, positionsBytes, timesUs);
+        Pair<Long, Long> timeToPosition = interpolate(timeUs, positionsBytes, timesUs, extrapolateTail);
         SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs(timeToPosition.first), timeToPosition.second);
         // The same point is returned as both bounds of the pair.
         return new SeekPoints(seekPoint, seekPoint);
@@ -69,12 +83,31 @@
      */
     public static Pair<Long, Long> interpolate(long positionUs, long[] keyPointsUs,
                                                long[] keyPointsMs) {
+        return interpolate(positionUs, keyPointsUs, keyPointsMs, false);
+    }
+
+    /**
+     * As above, but when extrapolateTail is set an input past the last key continues along the
+     * slope of the final segment. For example, keys {0, 1000}, values {0, 5000} and input 1200
+     * give (1200, 6000) instead of (1000, 5000).
+     */
+    public static Pair<Long, Long> interpolate(long positionUs, long[] keyPointsUs,
+                                               long[] keyPointsMs, boolean extrapolateTail) {
         int index = MediaUtil.binarySearchFloor(keyPointsUs, positionUs, true);
         long clampedUs = keyPointsUs[index];
         long leastPoints = keyPointsMs[index];
-        // At the last key there is no next point, so that key and its value are returned
-        // unchanged, not the input.
+        // At the last key there is no next point. Without extrapolation, with a single key or with
+        // equal final keys, that key and its value are returned unchanged, not the input.
         if (index + 1 == keyPointsUs.length) {
+            if (extrapolateTail && index > 0 && positionUs > clampedUs) {
+                long prevUs = keyPointsUs[index - 1];
+                long prevMs = keyPointsMs[index - 1];
+                if (prevUs != clampedUs) {
+                    double slope = ((double) leastPoints - prevMs) / (clampedUs - prevUs);
+                    return Pair.create(positionUs,
+                            (long) ((positionUs - clampedUs) * slope) + leastPoints);
+                }
+            }
             return Pair.create(clampedUs, leastPoints);
         }
         long gapUs = keyPointsUs[index + 1];
